Parameter enumeration in the Java provider is heavier than it needs to be. Every call to `getParameters()` on a method wrapper builds a growable, synchronized collection. Walking the result then takes a lock on every `hasMoreElements()` and `nextElement()` call, even though the list never changes once it is built. Callers that resolve overloads or marshal arguments enumerate parameters for each method they look at, so this overhead adds up.

The goal is to make building and walking the parameter list cheaper without changing what callers see:
- a fresh enumeration on each call,
- the same parameter objects in declaration order,
- the same `NoSuchElementException` text once the enumeration is exhausted.

Today `getParameters()` asks the wrapped `Method` for its parameter types and creates a new `Vector`. It appends one `UCSParameterImpl` per type with `addElement` and hands the `Vector` to the private `Enumerator`. The enumerator keeps the `Vector` and a position. `hasMoreElements()` compares the position against `vector.size()` on every call. `nextElement()` checks `vector.size()` again before fetching with `vector.elementAt(pos++)`.

Every one of those `Vector` calls is synchronized. The `Vector` is also created with its default capacity, so its backing array is usually larger than the parameter count. None of that buys anything here. The collection is local to one `getParameters()` call, nothing else ever holds it, and it is fully built before the enumerator sees it.

The code itself notes that size is re-read on each call, unlike the enumerator in the class wrapper. So this enumerator pays for change-tolerance that it can never need.

Take a method declared with a `String` and an `int` parameter, walked with the usual `hasMoreElements`/`nextElement` loop:
- Today that costs two synchronized `addElement` calls while building.
- The loop asks `hasMoreElements()` three times, and each ask is a synchronized `size()`.
- `nextElement()` runs twice, each time a synchronized `size()` followed by a synchronized `elementAt`.
- That is nine lock acquisitions, plus a backing array with room for ten elements, to hand out two objects.

The parameter count is known exactly from `parms.length` before anything is created. So I want to build a plain `Object[]` of exactly that length, store each `UCSParameterImpl` at its index, and give the array to the enumerator. The enumerator records the array and its length once at construction. `hasMoreElements()` becomes a comparison of two ints. `nextElement()` becomes an index into the array, with no locking anywhere. For the two-parameter example the new lines allocate a two-slot array, take no locks, and return the same two parameter objects in the same order.

I considered keeping the result around on the wrapper so later calls skip the work entirely. That would change the documented contract that a new list is built on every call, and callers may rely on getting independent objects. So I keep the per-call construction and only remove the waste inside it.

I also considered switching to an unsynchronized `ArrayList`. But it would still carry a growth policy and a separate size field for a list whose size is fixed from the start. A bare array sized from `parms.length` is simpler and matches how the data is produced.

With `Vector` gone from both `getParameters()` and the enumerator, its import has no remaining use in this file and should go. The class wrapper builds and casts its own enumeration of method wrappers and never touches this enumerator's internals. It only constructs `UCSMethodImpl` and calls `getMethod()`, so neither is affected.

Several comments have to be corrected:
- The javadoc on `getParameters()` should still promise a new list per call, and can mention the exact-size array.
- The javadocs on `hasMoreElements()` and `nextElement()` talk about "the vector" and should talk about the array.
- The inline comment contrasting this enumerator with the class wrapper's is now false, because the count is fixed at construction here too.

Edge cases:
- A method with no parameters yields a zero-length array. `hasMoreElements()` is false at once and `nextElement()` throws `NoSuchElementException("UCSMethodImpl$Enumerator")`, exactly as with an empty `Vector` before.
- Calling `nextElement()` again after exhaustion keeps throwing, because `pos` only advances on success.
- The returned type is still `Enumeration`, so callers compile unchanged.

A test should pin down the observable behaviour:
- For a method with several parameters of mixed types, the enumeration yields exactly that many `UCSParameterImpl` entries, in declaration order.
- A second `getParameters()` call returns a distinct enumeration that starts again from the first parameter.
- A zero-argument method enumerates nothing.
- `nextElement()` past the end throws `NoSuchElementException` with the unchanged message.

@@ -8,7 +8,6 @@
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
-import java.util.Vector;
 
 /**
  * A UCSMethod implementation for the Java provider.
@@ -59,15 +58,17 @@
 
     /**
      * Builds a new parameter list on every call, one entry per declared parameter type in order.
+     * The list is a plain array sized to the parameter count, so no growth or locking is paid
+     * while it is built or walked.
      */
     public Enumeration getParameters()
         throws UCSException
     {
         Class[] parms = m.getParameterTypes();
-        Vector parameters = new Vector();
+        Object[] parameters = new Object[parms.length];
         for (int i = 0; i < parms.length; i++)
         {
-            parameters.addElement(new UCSParameterImpl(parms[i]));
+            parameters[i] = new UCSParameterImpl(parms[i]);
         }
         return new Enumerator(parameters);
     }
@@ -87,34 +88,36 @@
     private class Enumerator
         implements Enumeration
     {
-        private Vector vector;
+        private Object[] elements;
+        private int count;
         private int pos;
 
         /** package-level constructor */
-        Enumerator(Vector v)
+        Enumerator(Object[] e)
         {
-            vector = v;
+            elements = e;
+            count = e.length;
             pos = 0;
         }
 
-        /** use the size of the vector and the current position to
+        /** use the length of the array and the current position to
             *   determine if there are more elements.
             */
         public boolean hasMoreElements()
         {
-            // Size is read on each call, unlike UCSClassImpl's enumerator, which fixes it at
-            // construction.
-            return (pos < vector.size());
+            // The count is fixed at construction, as in UCSClassImpl's enumerator; the array
+            // never changes once it has been built.
+            return (pos < count);
         }
 
         /** increment the position each time an element is returned
-            *   if the current position is past the end of the vector, 
+            *   if the current position is past the end of the array,
             *   then throw a NoSuchElementException */
         public Object nextElement()
         {
-            if (pos < vector.size())
+            if (pos < count)
             {
-                return vector.elementAt(pos++);
+                return elements[pos++];
             } else
             {
                 throw new NoSuchElementException("UCSMethodImpl$Enumerator");
